The init methods that take window bits plus a no-header flag can quietly ask for the wrong stream format. A negative window size already means "no header". If a caller passes one and also sets the flag, the sign flips back, and the stream expects a header it will never get. A window size of 0 with the flag set cannot be marked as headerless at all, yet it is accepted. Both the compress and decompress setup should honour a headerless request. They should reject the 0 case plainly with -2 and a message, rather than misreading the stream later.

Both setup paths turn a boolean into the sign of the window bits before handing them to the state. initDecompressWindow passes `noHeader ? -windowBits : windowBits` to the decompressor state. initCompressLevelNoWrap does the same with `noWrap ? -wbits : wbits` for the compressor. The javadoc on initDecompressWindow says negative window bits tell the state that no header is present. So the sign is the only channel that carries the format choice into the state.

The negation is unconditional, and that is the weakness. A caller who already uses the negative convention and also sets the flag gets a double negation. initDecompressWindow(-15, true) passes 15 to the state, which then expects a zlib header on what the caller has twice described as a raw stream. initCompressLevelNoWrap(6, -15, true) likewise passes 15, so the compressor probably writes a header and an Adler-32 trailer the caller explicitly asked to leave out. Nothing fails at init time. The mistake shows up later, as a bad header on decompression or as extra bytes in compressed output.

The second edge case is a window size of 0 with the flag set. Negating 0 gives 0, so the headerless request vanishes and the state receives exactly what it would receive with the flag off. Zero has no sign, so there is no value the state could be given that says "no header" here. The honest answer is to refuse the call rather than guess a size.

I want one rule shared by both paths, so I am pulling the sign handling into a small static helper. If the incoming bits are already negative they are returned unchanged, because they already request no header whether or not the flag is set. Otherwise the flag decides, as today. Positive bits with the flag on become negative, and positive bits with the flag off stay positive. A negative value with the flag off was passed through negatively before and still is, so that convention keeps working. Because the helper returns negative input untouched, even Integer.MIN_VALUE stays negative instead of overflowing through a negation.

I considered taking the absolute value first and then applying the flag. That would silently turn a negative value with the flag off into a header request, which breaks callers who rely on the sign alone. Treating the flag as overriding the sign in both directions has the same problem. Letting "either one asks for no header" win is the only reading under which every combination that worked before still means what it meant.

For the 0 case, each init method checks `noHeader && windowBits == 0` (or `noWrap && wbits == 0`) before building a state. It then returns -2, the value the class already uses when a state is missing, and sets `message` so a caller that reports failures can say why. It also clears the matching state field. Without that, a state left over from an earlier init would keep answering compress or decompress as if this call had succeeded. With the field cleared, the existing null checks make those calls return -2, which matches the header comment saying they return -2 until their init has run. Window size 0 without the flag is not touched. It still goes to the state as 0, and whatever the state makes of it is unchanged.

Concretely, under the present lines initDecompressWindow(-15, true) hands 15 to DecompressorState.init. Under the new lines it hands -15. initDecompressWindow(15, true) gives -15 before and after, and initDecompressWindow(15, false) gives 15 before and after. initCompressLevelNoWrap(9, 0, true) currently constructs a compressor state and passes it 0. With the change it leaves compressorState null, sets `message`, and returns -2, so a following compress returns -2 as well.

Existing callers are unaffected. The decompressing input stream calls initDecompress(nowrap), which always supplies 15, and 15 is positive and non-zero, so the helper behaves exactly like the old expression. initCompress and initCompressLevel pass false for the flag, so positive bits stay positive and negative bits stay negative, as before.

The comments need to follow. The javadoc on initDecompressWindow should state that a negative value already means no header, so the flag cannot turn it back into a header request, and that 0 with the flag set is refused. initCompressLevelNoWrap gets the matching note, and the class header mentions that both init paths reject a headerless request with window size 0.

A test should pin down the mapping for both signs with the flag on and off. The headerless requests must reach the state negative, and 15 with the flag off must reach it as 15. It should also confirm that a 0 window with the flag returns -2, fills `message`, and makes the next compress or decompress return -2. An earlier successful init must not leave a usable state behind.

@@ -3,6 +3,8 @@
  * compressor or decompressor state made by the matching init method. Callers set the input and
  * output buffers, indices and available counts before each compress or decompress call, and the
  * states advance those fields. compress and decompress return -2 until their init method has run.
+ * Both init paths treat negative window bits as a request for no header on their own, and refuse
+ * a request for no header with window bits of 0, since 0 has no sign to carry that request.
  */
 package unnamed;
 
@@ -35,11 +37,19 @@
 
     /**
      * Negative window bits tell the state that no header is present. initDecompress passes the
-     * default of 15.
+     * default of 15. A negative windowBits already asks for no header, so setting noHeader as well
+     * keeps it negative rather than turning it back into a request for a header. With noHeader set
+     * and windowBits of 0 the request cannot be expressed; the state is cleared, message is set and
+     * -2 is returned.
      */
     public int initDecompressWindow(int windowBits, boolean noHeader) {
+        if (noHeader && windowBits == 0) {
+            this.decompressorState = null;
+            this.message = "invalid window size";
+            return -2;
+        }
         this.decompressorState = new DecompressorState();
-        return this.decompressorState.init(this, noHeader ? -windowBits : windowBits);
+        return this.decompressorState.init(this, signedWindowBits(windowBits, noHeader));
     }
 
     public int decompress(int flush) {
@@ -58,9 +68,19 @@
         return this.initCompressLevelNoWrap(level, wbits, false);
     }
 
+    /**
+     * A negative wbits already asks for no header, so setting noWrap as well keeps it negative.
+     * With noWrap set and wbits of 0 the request cannot be expressed; the state is cleared,
+     * message is set and -2 is returned.
+     */
     public int initCompressLevelNoWrap(int level, int wbits, boolean noWrap) {
+        if (noWrap && wbits == 0) {
+            this.compressorState = null;
+            this.message = "invalid window size";
+            return -2;
+        }
         this.compressorState = new CompressorState();
-        return this.compressorState.init(this, level, noWrap ? -wbits : wbits);
+        return this.compressorState.init(this, level, signedWindowBits(wbits, noWrap));
     }
 
     public int compress(int f) {
@@ -82,6 +102,19 @@
             this.compressorState = null;
             return ret;
         }
+    }
+
+    /**
+     * Folds the no-header request into the sign of the window bits handed to the states. Bits
+     * that are already negative ask for no header by themselves and are returned unchanged, so a
+     * set noHeader flag cannot flip them back to a request for a header. Otherwise noHeader
+     * decides the sign. Callers refuse the case of noHeader with 0 bits before calling this.
+     */
+    static int signedWindowBits(int windowBits, boolean noHeader) {
+        if (windowBits < 0) {
+            return windowBits;
+        }
+        return noHeader ? -windowBits : windowBits;
     }
 
 
